The paged list requests in the API interface (the poultry-circle feed, one user's circle posts, market news, messages, agent orders and the agent's enterprises) can only say where a page begins. None of them lets the caller say how many rows a page should hold, so every screen gets whatever the server defaults to. A user's own circle posts can't be read past the first page at all, because that request sends no begin. Callers should be able to ask for a page size on each of these lists, and for a later page of one user's posts. Every request sent today must stay exactly as it is.

The interface declares every endpoint the app calls, each as a Retrofit method returning an RxJava 1 Observable. Several of them are paged lists that send a form field named begin: xmqFenyeList, hqdtFenyeList, msgList, getMyOrderList and agentUserInfoList. None of them sends any hint of how large a page should be. Whatever the server picks is what every caller gets, whether it is filling a short preview strip or a long scrolling list.

The same interface already shows that the backend knows a page-size parameter. xmqlist posts to api/poultry/circle/xmlist with a field named pageSize next to userId. xmqFenyeList posts to that very path with begin. So the circle endpoint reads both begin and pageSize, and the app only ever sends one or the other. That split leaves two real gaps. The general circle feed cannot choose its page size. One user's posts can be fetched with a page size but never from a later starting point, because xmqlist has no begin.

What I want is for each of these paged lists to have a form that also carries the missing paging field. The existing methods must keep sending byte for byte what they send now. They are called from screens across the app, so their signatures and bodies stay untouched, and new overloads sit beside them. The interface already uses this pattern for getCartlist, which exists in two arities on two paths, so a second arity of xmqFenyeList or msgList is nothing unusual for this file. Retrofit tells the forms apart by their Java signatures, and every new one has one more String parameter than the method it extends. Overload resolution is therefore unambiguous, even with the null arguments callers may pass.

I considered replacing the begin-only methods with a single @FieldMap HashMap form, as untreatedOrderList, userIncomePageList and several cart calls already do. That would let any caller put any paging key in. But it throws away the typed parameters these list methods have now, and it forces every existing caller to change. The map forms in the file are used where the set of fields varies. Paging always means the same one or two fields, so named @Field parameters fit better.

I also considered adding pageSize to the existing methods. That breaks source compatibility for every caller, and whatever they passed would now travel in a new field. Overloads avoid both problems.

The field name matters. For the circle endpoint I reuse exactly the pageSize name that xmqlist already sends, so that overload asks the server for something it demonstrably reads. For hqdtFenyeList, msgList, getMyOrderList and agentUserInfoList I send the same name. These endpoints probably follow the same paging convention as xmlist, since they all page by a field called begin. That still has to be checked against the backend for each path. An endpoint that ignores unknown form fields will simply return its default page, so a wrong guess degrades to today's behaviour rather than an error.

The form fields are built in parameter order, so I place pageSize after begin in every new overload. For xmqlist the new field is begin, placed after userId. The leading parameters then match the older forms exactly, and a caller moving to the richer overload only appends an argument.

For xmqlist the overload therefore takes pageSize, userId and begin. That lets a profile screen page through one user's posts the same way the feed pages through everyone's. Without it, such a screen has no way past the first batch.

Null handling is the main edge case, and it works in our favour. As the comment on citylist already notes, Retrofit drops a @Field whose value is null instead of sending it empty. Passing null for pageSize (or for begin in the xmqlist overload) therefore produces exactly the request the older method produces. Callers can route everything through the new forms and pass null when they have no preference, with no change on the wire.

An empty string is different. Retrofit would send pageSize= with no value, and how the server reads that is up to it. I note in the Javadoc that null, not an empty string, is the way to get the default.

Some concrete bodies show the intent. Today xmqFenyeList("20") sends begin=20 to api/poultry/circle/xmlist, and that stays so. The new xmqFenyeList("20", "10") sends begin=20&pageSize=10, and xmqFenyeList("20", null) sends begin=20 again. msgList("7", "0") sends userId=7&begin=0 now and afterwards. msgList("7", "0", "30") sends userId=7&begin=0&pageSize=30. xmqlist("10", "7") still sends pageSize=10&userId=7, while xmqlist("10", "7", "20") sends pageSize=10&userId=7&begin=20.

Beyond the six method sites, the file header describes which methods share paths and which are overloaded. It currently singles out xmqFenyeList/xmqlist and getCartlist. Once every paged list has a second form, the header should say so. It should name the lists involved and state that the older forms keep sending exactly what they did and leave the page size to the server. Otherwise the summary would mislead anyone scanning it for overloads. Each new method also gets a short Javadoc, in the English style of the longer comments here. It says which request it extends, which field it adds, and that a null value reproduces the shorter form.

Every annotation the new methods need (FormUrlEncoded, POST, Field) is already imported, and so are the response types, because each overload returns the same type as the method it extends: HomeXmqResponse, HqdtListResponse, MsgListResponse, OrderListResponse and AgentUserInfoListResponse. BaseApiClient obtains the service with create(ApiService.class) and exposes it as apiService. Retrofit validates each method when it is first invoked, so the new overloads cost nothing until some screen calls them. The existing field on the client keeps its type and behaviour.

A test should pin down the request each overload produces. I'd use a mock web server behind the same Retrofit setup, subscribe to each new method, and assert the recorded path and form body. The checks are begin=20&pageSize=10 for the feed, the three-field body for xmqlist and msgList, and that a null pageSize yields a body identical to the one the older overload sends. A second assertion should confirm that each untouched method still sends its old body, so nothing about today's requests shifts.

@@ -7,7 +7,12 @@
  * RequestBody as it is. No request goes out until the Observable is subscribed. Paths are relative
  * to the base URL, except that the leading slash in rotation's path resolves against the host
  * root. xmqFenyeList and xmqlist share a path but send different fields, and getCartlist is
- * overloaded onto two different endpoints, so callers pick the request by signature.
+ * overloaded onto two different endpoints, so callers pick the request by signature. The paged
+ * lists (xmqFenyeList, xmqlist, hqdtFenyeList, msgList, getMyOrderList and agentUserInfoList)
+ * each also come in a longer form that adds the missing paging field: pageSize next to begin, or
+ * begin next to pageSize for xmqlist. A caller can then choose how many rows a page holds and
+ * where it starts. The shorter forms keep sending exactly what they sent before and leave the
+ * page size to the server, and a null in the added field gives the same request as the shorter form.
  */
 package com.lannofen.wann.xumutangdailishang.retrofit;
 
@@ -144,6 +149,17 @@
     @FormUrlEncoded
     @POST("api/poultry/circle/xmlist")
     Observable<HomeXmqResponse> xmqFenyeList(@Field("begin") String begin);
+    /**
+     * Same request as xmqFenyeList(begin), with a pageSize field sent after begin so the caller
+     * decides how many circle posts one page holds. The xmlist endpoint already receives pageSize
+     * from xmqlist. Both values go out as URL-encoded form fields. A null pageSize drops the field
+     * from the body, which gives the same request as the one-argument form. Pass null rather than
+     * an empty string to get the server's own page size.
+     */
+    @FormUrlEncoded
+    @POST("api/poultry/circle/xmlist")
+    Observable<HomeXmqResponse> xmqFenyeList(@Field("begin") String begin,
+                                             @Field("pageSize") String pageSize);
     //发布幸福牧场主信息
     @FormUrlEncoded
     @POST("api/poultry/circle/save")
@@ -164,6 +180,17 @@
     @POST("api/poultry/circle/xmlist")
     Observable<HomeXmqResponse> xmqlist(@Field("pageSize") String pageSize,
                                         @Field("userId") String userId);
+    /**
+     * Same request as xmqlist(pageSize, userId), with a begin field sent after userId so one
+     * user's posts can be read past the first page, the way xmqFenyeList pages through all posts.
+     * A null begin drops the field from the body, which gives the same request as the
+     * two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("api/poultry/circle/xmlist")
+    Observable<HomeXmqResponse> xmqlist(@Field("pageSize") String pageSize,
+                                        @Field("userId") String userId,
+                                        @Field("begin") String begin);
 
 
     //进入产业咨询页
@@ -174,6 +201,15 @@
     @FormUrlEncoded
     @POST("generator/ycylmarketdynamic/hqlist")
     Observable<HqdtListResponse> hqdtFenyeList(@Field("begin") String begin);
+    /**
+     * Same request as hqdtFenyeList(begin), with a pageSize field sent after begin under the same
+     * name the circle list uses. A null pageSize drops the field from the body, which gives the
+     * same request as the one-argument form and leaves the page size to the server.
+     */
+    @FormUrlEncoded
+    @POST("generator/ycylmarketdynamic/hqlist")
+    Observable<HqdtListResponse> hqdtFenyeList(@Field("begin") String begin,
+                                               @Field("pageSize") String pageSize);
     //查看行情动态详情
     @FormUrlEncoded
     @POST("api/generator/ycylmarketdynamic/info")
@@ -207,6 +243,16 @@
     @POST("api/push/msg/msgList")
     Observable<MsgListResponse> msgList(@Field("userId") String userId,
                                         @Field("begin") String begin);
+    /**
+     * Same request as msgList(userId, begin), with a pageSize field sent after begin. A null
+     * pageSize drops the field from the body, which gives the same request as the two-argument
+     * form and leaves the page size to the server.
+     */
+    @FormUrlEncoded
+    @POST("api/push/msg/msgList")
+    Observable<MsgListResponse> msgList(@Field("userId") String userId,
+                                        @Field("begin") String begin,
+                                        @Field("pageSize") String pageSize);
     //上传图片
     @POST("ycyl-manage/sys/oss/uploadAll")
     Observable<AddAddressResponse> uploadAllImg(@Body RequestBody file);
@@ -288,6 +334,16 @@
     @POST("api/shop/agent/order/myAgentOrderList")
     Observable<OrderListResponse> getMyOrderList(@Field("userId") String userId,
                                                  @Field("begin") String begin);
+    /**
+     * Same request as getMyOrderList(userId, begin), with a pageSize field sent after begin. A
+     * null pageSize drops the field from the body, which gives the same request as the
+     * two-argument form and leaves the page size to the server.
+     */
+    @FormUrlEncoded
+    @POST("api/shop/agent/order/myAgentOrderList")
+    Observable<OrderListResponse> getMyOrderList(@Field("userId") String userId,
+                                                 @Field("begin") String begin,
+                                                 @Field("pageSize") String pageSize);
     //获取手机号
     @FormUrlEncoded
     @POST("api/getMobile")
@@ -441,6 +497,19 @@
                                             @Field("str") String str,
                                             @Field("begin") String begin);
 
+    /**
+     * Same request as agentUserInfoList(userId, type, str, begin), with a pageSize field sent
+     * after begin. A null pageSize drops the field from the body, which gives the same request as
+     * the four-argument form and leaves the page size to the server.
+     */
+    @FormUrlEncoded
+    @POST("api/agent/usermanage/agentUserInfoList")
+    Observable<AgentUserInfoListResponse> agentUserInfoList(@Field("userId") String userId,
+                                            @Field("type") String type,
+                                            @Field("str") String str,
+                                            @Field("begin") String begin,
+                                            @Field("pageSize") String pageSize);
+
 
     //查询动态通告
     @POST("api/agent/personal/queryBulletScreen")
